On the charging station details page, both the route button and the navigation button trust that the station's coordinates and the user's saved position are valid numbers. If either is empty, not numeric or missing, the page crashes after the user has already waited for a location fix. A latitude or longitude outside the possible range is passed on to the map as it is.

In these cases the user should get a short message saying whether the station's position or their own is the problem, and nothing should open. A station with an unusable position should be refused at the tap, before any permission request or locating. Valid positions must work as they do now.

Both buttons end in startNavi, and that method turns four pieces of text into doubles with no protection at all. Two come from the array returned by getLocInfo and two come from mNearInfo. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and indexing the saved array fails if it is null or shorter than two elements. Nothing in startNavi catches any of this, and getLocCity calls it straight after clearing isWaitingLoc, so the exception leaves through the bus callback. I expect that to take the page down, though how the bus treats a throwing subscriber is outside what I rely on.

The timing makes it worse. The click records isStartNav and goes directly to getPermissionWithCheck, which leads to getPermission and the start of a fix. The station's coordinates are in hand at the moment of the tap, yet they are looked at only after a permission dialog, possibly, and a wait for the location event. If the station is the broken side, all of that is wasted, because no fix of the user's own position can repair it.

Take a station whose latitude is "" and whose longitude is "113.93". Today the tap on navigation asks for the permission if needed, starts locating, and when the event arrives Double.parseDouble("") throws NumberFormatException while endLatLng is being built. With the new check, the same tap parses the station first, gets null, shows the message that the station's position is wrong and stops there. The permission dispatcher is never called, so there is no dialog and no locating.

A second case fails silently today. Suppose latitude and longitude arrive swapped, "114.06" and "22.55". Both parse, so the present lines build new LatLng(114.06, 22.55) and hand it to MapUtil.openNavigation, although no latitude exceeds 90. Under the new rule 114.06 is outside the allowed range, the position counts as unusable and the user is told so. In the right order, "22.55" and "114.06" give the same two doubles as before, and they reach the map unchanged.

The simplest alternative is a try/catch around the whole body of startNavi. I decide against it for two reasons. It cannot tell which of the two positions is bad, and the user needs to know: their own position is worth retrying, whereas a station with wrong data is not. It would also wrap the calls that open navigation and the route map, so a NumberFormatException or NullPointerException from inside those would be reported as a coordinate problem. Keeping the parse in one small helper, with the catch only around the two parseDouble calls, avoids both.

That helper, parsePosition, returns a latitude and longitude pair or null. I use a plain double array rather than LatLng because the route branch needs raw doubles for mLat1 and mLon1, and I prefer not to pass its values through a map type that might round them. Empty and null text are turned away before parsing, which covers the NullPointerException case without catching that exception. The range test is written with Math.abs(lat) <= 90 and Math.abs(lon) <= 180, so the text "NaN", which parseDouble accepts, fails the comparison and is refused too. The boundary values 90 and 180 remain allowed.

I leave a position of 0 and 0 alone. It may well mean that no fix was ever saved, but it is also a valid coordinate, and what the settings class stores by default still has to be checked. Guessing at that here could refuse something that works today, so the rule stays with what is certainly not a position.

The station check happens in two spots through readStationPosition, which parses and shows the message when the result is null. The first is requestNavi, which both click branches now call in place of the dispatcher. The second is startNavi itself. That looks redundant on the normal path, but startNavi is public, mNearInfo is protected, and BerthChargeDetailsActivitySub extends this class, so the method can probably be reached without a click having gone through the check. It must not depend on its caller. On the normal path the second pass simply succeeds and shows nothing.

For the user's own position, startNavi checks that the saved array exists and holds at least two elements, then sends those through the same helper. On failure it asks the user to try again later. Retrying works naturally, since isWaitingLoc has already been cleared by then and the next tap goes through the whole path again. If both positions are bad, only the station message appears, because that is the problem a retry cannot cure.

Some things deliberately stay put. isStartNav is still set before anything else in each branch, and the analytics event still follows in both, so a tap on a station that gets refused is counted as before. The dispatcher still reaches getPermission and the denial callbacks through the same names. The signature of startNavi does not change, and the way the two destinations are opened, including the labels given to openNavigation, is the same.

Three comments need care. The header says startNavi opens either navigation or the route map, which no longer holds for a bad position, so it gains a clause about the message. The comment on mNearInfo says startNavi parses the coordinates with Double.parseDouble, which moves to the helper. The note in startNavi warning that a non-numeric value throws becomes false, so only the part about the index order survives.

A test should pin down the helper's decisions through the visible behaviour. An empty, null, alphabetic or "NaN" station latitude gives the station message on tap and no permission request. A latitude of "90" passes and "90.1" does not. A good station with a null, one-element or non-numeric saved position gives the other message and opens nothing. Finally, with both positions valid, each button should open its own destination with exactly the parsed numbers, latitude first.

@@ -5,7 +5,8 @@
  * row. Both action buttons share one path: onClick records in isStartNav which action was chosen,
  * the permission dispatcher calls getPermission once coarse location is granted, startLoc sets
  * isWaitingLoc and starts a fix, and the "Helper_REQ_LOC" bus event then runs startNavi, which
- * reads the saved position and opens either navigation or the route map.
+ * reads the saved position and opens either navigation or the route map. When the station's or the
+ * user's position is unusable, a message is shown and nothing opens.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -100,7 +101,7 @@
     View benth_destartnavegation;
     /**
      * Station passed in by the caller; it supplies the header texts and the destination
-     * coordinates that startNavi parses with Double.parseDouble.
+     * coordinates, which arrive as text and are checked in readStationPosition.
      */
     protected NearInfo mNearInfo;
     /**
@@ -281,14 +282,14 @@
                 // leads to startNavi, which reads it.
                 isStartNav=false;
                 //查看路线
-                BerthChargeDetailsActivityPermissionsDispatcher.getPermissionWithCheck(this);
+                requestNavi();
                 UMAnalyzer.onEvent(mContext,"Nearby_charging_route");
                 break;
 
             case R.id.ll_berth_destartnavegation:
                 //开始导航
                 isStartNav=true;
-                BerthChargeDetailsActivityPermissionsDispatcher.getPermissionWithCheck(this);
+                requestNavi();
                 UMAnalyzer.onEvent(mContext,"Nearby_charging_navigate");
                 break;
 
@@ -296,6 +297,42 @@
         }
     }
 
+
+    /**
+     * Common start of both buttons. The station is checked first, because no fix of the user's own
+     * position can help when the destination is unusable.
+     */
+    private void requestNavi() {
+        if (readStationPosition() == null) return;
+        BerthChargeDetailsActivityPermissionsDispatcher.getPermissionWithCheck(this);
+    }
+
+    /**
+     * Returns the station's {latitude, longitude}, or shows a message and returns null.
+     */
+    private double[] readStationPosition() {
+        double[] position = parsePosition(mNearInfo.getLatitude(), mNearInfo.getLongitude());
+        if (position == null) {
+            showMsg("充电站位置信息有误，无法规划路线");
+        }
+        return position;
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when a value is empty, not a number or out of range.
+     */
+    private static double[] parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return null;
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // NaN fails both comparisons, so it is refused as well.
+            boolean isValid = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            return isValid ? new double[]{lat, lon} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Runs once coarse location is granted, either directly when already held or after the system
@@ -352,24 +389,29 @@
         startNavi();
     }
     public void startNavi() {
+    double[] end = readStationPosition();
+    if (end == null) return;
+    // The saved location holds latitude at index 0 and longitude at index 1.
+    String[] locInfo = SettingPreferences.getInstance().getLocInfo();
+    double[] start = locInfo != null && locInfo.length > 1
+            ? parsePosition(locInfo[0], locInfo[1]) : null;
+    if (start == null) {
+        showMsg("未能获取您的位置，请稍后重试");
+        return;
+    }
     if(isStartNav) {
-        // The saved location holds latitude at index 0 and longitude at index 1; these and the
-        // station's coordinates are parsed as doubles, so a non-numeric value throws
-        // NumberFormatException.
-        String[] locInfo = SettingPreferences.getInstance().getLocInfo();
-        LatLng startLatLng = new LatLng(Double.parseDouble(locInfo[0]), Double.parseDouble(locInfo[1]));
-        LatLng endLatLng = new LatLng(Double.parseDouble(mNearInfo.getLatitude()), Double.parseDouble(mNearInfo.getLongitude()));
+        LatLng startLatLng = new LatLng(start[0], start[1]);
+        LatLng endLatLng = new LatLng(end[0], end[1]);
         MapUtil.openNavigation(startLatLng, endLatLng, "从这里开始", "到这里结束", this);
     }else{
         // The route map takes start and end as GpointInfo, with mLat1 and mLon1 filled from the
         // same sources as the navigation branch.
         GpointInfo mStartInfo = new GpointInfo();
-        String[]Info = SettingPreferences.getInstance().getLocInfo();
-        mStartInfo.mLat1=Double.parseDouble(Info[0]);
-        mStartInfo.mLon1=Double.parseDouble(Info[1]);
+        mStartInfo.mLat1=start[0];
+        mStartInfo.mLon1=start[1];
         GpointInfo mEndInfo=new GpointInfo();
-        mEndInfo.mLat1=Double.parseDouble(mNearInfo.getLatitude());
-        mEndInfo.mLon1= Double.parseDouble(mNearInfo.getLongitude());
+        mEndInfo.mLat1=end[0];
+        mEndInfo.mLon1=end[1];
         MapViewActivity.to(mContext,mStartInfo,mEndInfo);
 
     }
